When the news list cannot load, because there is no network or the server reply cannot be read, the fragment shows a "no network" or "error" picture and text and then gets stuck. Nothing on that screen responds to a tap. The loading spinner can keep turning behind the message. The only way to try again is to leave the screen and come back. Users should be able to tap the failure hint to request the same page again, and the hint text should tell them so. The "no data" hint should stay as it is and not react to taps.

The fragment loads a column's news one page at a time. `requestInfo` builds the query from the column id, the data type and `pageNo`. If `checkIsNetAvailable` says there is a connection, it starts an `HttpTask` with a `TaskHandler`. If not, it shows a toast and makes `other_img` and `other_text` visible with the `no_net` drawable and string. The handler has two more failure exits. One is the `resource == null` branch and the other is the `catch` around the whole parse. Both make the same two views visible with `no_error`. None of these exits leaves the user anything to do. The class already declares that it implements `View.OnClickListener`, but `onClick` is an empty body and nothing registers the fragment as a listener. So a tap on the error picture goes nowhere.

The handler's Javadoc already states the rule that makes a retry cheap. `pageNo` only advances after a non-null page arrives. After any failure, `pageNo` still names the page that failed, so calling `requestInfo` again asks for exactly that page. Nothing is lost or skipped. The missing piece is a trigger, and the empty `onClick` is the obvious place for it.

There is a second, smaller awkwardness on the same paths. `onCreateView` sets `pb` to visible just before the first `requestInfo`. The no-network branch never hides it, and neither does the `catch` branch. After a failed first load, the spinner keeps turning next to a message that says loading has failed. Once the hint becomes something to tap, this matters more. The spinner is the only sign that a retry is under way, so it has to be off while the hint is showing and on again while the request runs.

I want one place that shows a retryable hint. I'll add a small private helper that takes the drawable and the string. It hides `pb`, shows and fills both views, appends a short Chinese "tap to retry" suffix to the text with `append`, and sets a new `canRetry` flag. The three failure exits (no network, null body, exception) each collapse to one call of this helper. That replaces three nearly identical four-line blocks. It also means the spinner, the text and the flag cannot drift apart between them.

The `no_date` placeholders are a different case. An empty column is a correct answer from the server, and asking again would only produce the same empty page. Those branches stay as they are and never set `canRetry`. That is why I use a flag instead of simply retrying on any click of the hint views. The same two views carry both kinds of message, so a click alone cannot tell which kind is showing.

`onCreateView` registers the fragment as the click listener on both `other_img` and `other_text`, since a user is as likely to tap the words as the picture. It also resets `canRetry` to false next to `pageNo = 1`. The view can be created again while the fragment instance survives, and a stale `true` from an earlier view has no business outliving it.

`onClick` returns at once unless `canRetry` is set. Otherwise it checks that the source is one of the two hint views and calls a small `retry` method. That method clears the flag first, hides both hint views and calls `requestInfo`. Clearing the flag before the request means a quick double tap starts one request, not two. The second tap finds `canRetry` false and does nothing. If the retry fails again, the helper sets the flag again and the hint comes back, tappable as before.

The spinner is only turned back on when `pageNo == 1`. On the first page there is no list behind the hint, so the spinner is the only feedback. On a later page the list is already on screen, and the load-more footer that was attached for that page is still there. The failure exits in the handler do not call `removeFooterView`. Only the success branch and the "no more data" branch do. A full-screen spinner over a populated list would be wrong there. A later successful page reaches the `pb.setVisibility(View.GONE)` and `removeFooterView` lines in the success branch, so both indicators are cleaned up the same way as today.

I considered retrying on its own, with a delay or on the next scroll, instead of on a tap. The code does not suit that. With no network, an automatic loop would just keep toasting "暂无网络！！！". A tap keeps the user in control and needs no timer or Handler plumbing beyond what already exists. I also considered leaving the spinner alone and only wiring the click. But then a failed first page would show a spinner, an error and a tappable hint all at once, which is confusing.

Here is what a first load with no network does today. The toast appears, `no_net` is shown, and `pb` stays visible because nothing in that branch touches it. Tapping the picture does nothing. With the new lines the toast still appears, `pb` is hidden, and the text reads the `no_net` string followed by "，点击重试". One tap hides the hint, shows `pb` and sends `columnId=…&dataType=…&page=1` again. A second tap before the reply arrives is ignored.

Here is a second case. Pages 1 and 2 have loaded, so `pageNo` is 3. The reply for page 3 cannot be parsed and the `catch` fires. Today the `no_error` picture covers the list and the only recovery is the next scroll to the bottom. With the change, the same hint appears with the retry suffix. A tap hides it, leaves `pb` off, and asks for `page=3` again. On success, the rows are appended and the adapter is notified, as the existing later-page branch already does.

The visible differences for a user are these. The failure text gains the retry suffix. The spinner no longer shows together with a failure hint. The failure hints now respond to taps. The "no data" and "no more data" outcomes, the toasts, the query string and `setStyleTag` keep their present behaviour. `setStyleTag` is what `InfoListActivity` calls on these fragments, and its signature and effect do not change. I also update the class Javadoc, the handler's Javadoc and the comment on the null-body branch, because each of them describes failure handling that now includes the tap.

A test should pin down several things. A no-network first load hides `pb` and shows both hint views, and a click then issues a request for the same page with `pb` visible again. A click while a "no data" hint is showing issues no request. Two clicks in a row after one failure issue a single request. After a failure on a later page, a click requests that same page number rather than the next one, and it does not bring the full-screen spinner back.

@@ -40,7 +40,8 @@
 
 /**
  * Paged news list for one column. Page 1 loads when the view is created, and each later page loads
- * when scrolling stops with the last item showing.
+ * when scrolling stops with the last item showing. When a page fails for lack of network or a bad
+ * response, tapping the hint image or text requests the same page again.
  */
 public class InfoFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -61,6 +62,8 @@
 	private ImageView other_img;
 	private TextView other_text;
 	private String rcolumn;
+	// 当前提示是否可点击重试（无网络或网络异常时为true，暂无数据时为false）
+	private boolean canRetry = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +110,15 @@
 		pb = (ProgressBar) view.findViewById(R.id.pb);
 		pb.setVisibility(View.VISIBLE);
 		pageNo = 1;
+		canRetry = false;
 		// 暂无数据，网络异常，没有网络
 		other_img = (ImageView) view.findViewById(R.id.other_img);
 		other_text = (TextView) view.findViewById(R.id.other_text);
 		other_img.setVisibility(View.GONE);
 		other_text.setVisibility(View.GONE);
+		// 点击提示重新加载
+		other_img.setOnClickListener(this);
+		other_text.setOnClickListener(this);
 		 requestInfo();
 		return view;
 	}
@@ -143,17 +150,45 @@
 			new HttpTask(urlStr, null, new TaskHandler()).start();
 		} else {
 			Toast.makeText(getActivity(), "暂无网络！！！", Toast.LENGTH_SHORT).show();
-			other_img.setVisibility(View.VISIBLE);
-			other_img.setImageResource(R.drawable.no_net);
-			other_text.setVisibility(View.VISIBLE);
-			other_text.setText(R.string.no_net);
-		}
-
+			showRetryHint(R.drawable.no_net, R.string.no_net);
+		}
+
+	}
+
+	/**
+	 * 显示可点击重试的提示，隐藏加载进度
+	 * 
+	 * @param imgRes 提示图片
+	 * @param textRes 提示文字
+	 */
+	private void showRetryHint(int imgRes, int textRes) {
+		pb.setVisibility(View.GONE);
+		other_img.setVisibility(View.VISIBLE);
+		other_img.setImageResource(imgRes);
+		other_text.setVisibility(View.VISIBLE);
+		other_text.setText(textRes);
+		other_text.append("，点击重试");
+		canRetry = true;
+	}
+
+	/**
+	 * 点击提示后重新请求当前页
+	 */
+	private void retry() {
+		canRetry = false;
+		other_img.setVisibility(View.GONE);
+		other_text.setVisibility(View.GONE);
+		// 第一页没有列表可看，显示进度；其他页底部仍有加载更多
+		if (pageNo == 1) {
+			pb.setVisibility(View.VISIBLE);
+		}
+		requestInfo();
 	}
 
 	/**
 	 * pageNo advances only after a non-null page arrives, so a failed or empty page is requested
-	 * again on the next scroll to the bottom.
+	 * again on the next scroll to the bottom, or on a tap of the hint after a network failure or a
+	 * bad response.
 	 */
 	public class TaskHandler extends Handler {
 		@Override
@@ -164,12 +199,10 @@
 			Serializer serializer = new Persister();
 			try {
 				Response response = serializer.read(Response.class, resource);
-					// A null body shows the error image instead of the list.
+					// A null body shows the error hint, which can be tapped to retry, instead of
+					// the list.
 					if (resource == null) {
-						other_img.setVisibility(View.VISIBLE);
-						other_img.setImageResource(R.drawable.no_error);
-						other_text.setVisibility(View.VISIBLE);
-						other_text.setText(R.string.no_error);
+						showRetryHint(R.drawable.no_error, R.string.no_error);
 					}else {
 						ArrayList<News> tempNews = response.getNews();
 						if (tempNews != null) {
@@ -223,10 +256,7 @@
 			} catch (Exception e) {
 				// 网络异常
 				e.printStackTrace();
-				other_img.setVisibility(View.VISIBLE);
-				other_img.setImageResource(R.drawable.no_error);
-				other_text.setVisibility(View.VISIBLE);
-				other_text.setText(R.string.no_error);
+				showRetryHint(R.drawable.no_error, R.string.no_error);
 			}
 
 		}
@@ -235,7 +265,13 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// 只有无网络或网络异常的提示可以点击重试
+		if (!canRetry) {
+			return;
+		}
+		if (v == other_img || v == other_text) {
+			retry();
+		}
 	}
 
 	@Override
